Two wrappers built around separately created Intents never compare equal, even when both Intents carry the same action, data, type, component and categories. Android's Intent keeps identity equality, so the present comparison only tells whether the very same Intent object is held. Code holding these wrappers needs a way to ask whether two of them address the same target, ignoring extras, and a way to use that target as a key in a map or set. Existing equality, hash codes and dispatch answers must stay as they are, since callers may rely on them.

The header says that wrappers compare and hash by the Intent they hold, which sounds like a comparison of content. In practice equals calls this.intent.equals on the other side's Intent, and Android's Intent does not override equals. Two wrappers are therefore equal only when they hold the same Intent object. That is a legitimate meaning, but it leaves the more common question unanswered: do these two wrappers lead to the same place?

Take two Intents, each created separately with the action android.intent.action.VIEW and the type text/plain, and wrap each one. Under the present lines a.equals(b) reaches this.intent.equals with two different objects and gives false. There is no other comparison to turn to, so a caller has to pull both Intents out and call filterEquals itself. With the new lines a.equals(b) is still false, while sameTarget(a, b) is true and the two targetKey results are equal.

The obvious alternative is to make equals itself use filterEquals. I decide against it. filterEquals ignores extras, so two wrappers that open the same screen with different payloads would suddenly be equal, and one of them would quietly vanish from a set. The hash would have to follow, and since an Intent can be altered after wrapping, a wrapper's hash could shift while it sits in a map. Other kinds of IntentFactory4 probably have their own equality too, and changing only this side could break symmetry. A separate question deserves a separate answer.

Android already defines what the same target means. Intent.filterEquals compares the action, data, type, package, component and categories, and leaves extras aside. Intent.FilterComparison wraps that same rule in a proper equals and hashCode, so it works directly as a map key. Relying on both means I write no field-by-field comparison here, and any attribute the platform adds to the rule is picked up without touching this class.

I make both operations static and let them take IntentFactory4. The factory class creates these objects with new IntentWrapper(intent) and probably hands them out under the base type, so an instance method declared only on the wrapper would force callers to cast. A static method that takes the base type also works for any other IntentFactory4 that answers the Intent token, which is the very assumption equals already makes about its argument.

That assumption is the awkward part of the present code. The sequence of testing for IntentFactory4, casting, calling dispatch(692017) and casting to Intent is written out in equals and again in case 1726 of dispatch. Target comparison would add a third copy and the key a fourth. I would rather have a single private helper, heldIntent, that takes any Object and returns its Intent, or null when the object is not an IntentFactory4 or has no Intent to give. The token then stands in one place, next to the comment that explains it.

With the helper, equals shrinks to an identity check followed by this.intent.equals(heldIntent(object)). The outcomes match. The same object gives true. Another factory gives whatever comparing the two Intents gives. For a plain String or for null the present code takes the final else and gives false, while the new code passes null to Intent's equals, which is also false. A factory whose dispatch returns null already ends in that same comparison with null today.

Case 1726 holds the same decision again, only with args[0] as the other object, so it can simply return equals(args[0]). The boolean is still boxed into the Object return value, and the switch expression and labels stay untouched. Case 2885 has no Intent lookup in it, so I leave it alone and only adjust the comment above the switch, which would otherwise go on claiming that case 1726 repeats equals. I do not add a token for the new comparison: the labels depend on a seed-derived modulus, and a direct method call is far easier to get right.

Missing values need a clear rule. sameTarget returns false if either argument is null or yields no Intent, including when both do, because having no target is not the same as sharing one. targetKey returns null in that situation instead of inventing a placeholder key under which unrelated factories would collide. A caller collecting keys has to expect that null, so the method comment spells it out.

Mutability matters for the key. The constructor stores the reference it receives, so whoever built the Intent can still call setAction on it later, and FilterComparison computes its hash once, when it is created. A key around the live Intent could end up with a stale hash and changed content. I therefore give the key a cloneFilter copy, which carries just the parts that matter for matching and also keeps extras from being retained by a long-lived map.

Tests should pin down both meanings side by side. For the VIEW pair, equals is false, sameTarget is true and the keys are equal with equal hash codes. Adding an extra to one Intent changes none of that, whereas switching one action to android.intent.action.SEND makes sameTarget false and the keys differ. A key taken before such a switch should still equal one built from the old action. I would also check null arguments, two wrappers around one shared Intent, which stay equal, and equals against a String and against null.

@@ -3,6 +3,9 @@
  * equals gets the other IntentFactory4's Intent by calling its dispatch with a fixed token, then
  * compares it with its own. dispatch also maps tokens to the stored Intent, to equality, to the
  * hash and to toString.
+ *
+ * Intent keeps identity equality, so equal wrappers hold the very same Intent object. To compare
+ * by what the Intents address instead, use sameTarget or targetKey.
  */
 package app.core;
 
@@ -24,21 +27,35 @@
         this.intent = intent;
     }
 
+    /**
+     * Tells whether both factories hold Intents with the same target, as Intent.filterEquals
+     * defines it. Extras are ignored. The result is false if either one is null or has no Intent.
+     */
+    public static boolean sameTarget(IntentFactory4 first, IntentFactory4 second) {
+        Intent firstIntent = heldIntent(first);
+        Intent secondIntent = heldIntent(second);
+        return firstIntent != null && secondIntent != null
+                && firstIntent.filterEquals(secondIntent);
+    }
+
+    /**
+     * Returns a key for maps and sets that is equal for factories with the same target, or null
+     * if the factory is null or has no Intent.
+     */
+    public static Intent.FilterComparison targetKey(IntentFactory4 factory) {
+        Intent held = heldIntent(factory);
+        if (held == null) {
+            return null;
+        }
+
+        // The key computes its hash only once, so it gets a copy that nobody else can change.
+        return new Intent.FilterComparison(held.cloneFilter());
+    }
+
     @Override
     public boolean equals(Object object) {
-        boolean result;
-        if (object == this) {
-            result = true;
-        } else if (object instanceof IntentFactory4) {
-            IntentFactory4 that = (IntentFactory4) object;
-            // Works with any IntentFactory4 whose dispatch returns its Intent for this token. If
-            // it returns null, the comparison is false.
-            result = this.intent.equals((Intent) that.dispatch(692017));
-        } else {
-            result = false;
-        }
-
-        return result;
+        // heldIntent is null for anything without an Intent, which makes the comparison false.
+        return object == this || this.intent.equals(heldIntent(object));
     }
 
     @Override
@@ -74,23 +91,12 @@
     @Override
     public Object dispatch(int token, Object... args) {
         // Labels are matched against the token modulo a seed-derived value, so callers must pass
-        // tokens that reduce to them. Case 1726 repeats equals, and case 2885 repeats hashCode.
+        // tokens that reduce to them. Case 1726 calls equals, and case 2885 repeats hashCode.
         switch (token % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
         case 1:
             return this.intent;
         case 1726:
-            Object object1 = (Object) args[0];
-            boolean val;
-            if (object1 == this) {
-                val = true;
-            } else if (object1 instanceof IntentFactory4) {
-                IntentFactory4 that = (IntentFactory4) object1;
-
-                val = this.intent.equals((Intent) that.dispatch(692017));
-            } else {
-                val = false;
-            }
-            return val;
+            return equals(args[0]);
         case 2885:
             return this.intent.hashCode() ^ 0xf4243;
         case 5115:
@@ -99,4 +105,13 @@
             return null;
         }
     }
+
+    private static Intent heldIntent(Object object) {
+        if (!(object instanceof IntentFactory4)) {
+            return null;
+        }
+
+        // Works with any IntentFactory4 whose dispatch returns its Intent for this token.
+        return (Intent) ((IntentFactory4) object).dispatch(692017);
+    }
 }
